The address picker callback on the prize order screen spells out the same long name, phone and address text twice, once for result code 3 and once for 7. The two blocks differ only in the listener they attach, which is hard to spot. Make that difference obvious and keep the confirmation wording in one place, so the two dialogs cannot drift apart. Users should notice no change.

The callback handles result codes 3 and 7 in two separate if blocks. Each block reads the "data" extra, joins name, phone, province, city, region, street and detail into one very long line, creates a sureAddressDialog and shows it. The only real difference is at the end: 3 attaches LovePanInfoOrderAddressListener and 7 attaches LovePanInfoUpdateAddressListener. A reader has to compare two long concatenations to find that out, and anyone rewording a label has to remember to do it twice.

I want the callback to read in the order things happen: leave for any code that is neither 3 nor 7, read the address, build the dialog, then choose the listener. The text moves into a small private method, broken so that each label starts its own line. Extracting the text alone would already remove the worst duplication, but the two blocks would still repeat the read and the dialog creation around it. A switch would match how onClick is written, yet both cases would carry those same lines again. The early exit leaves the listener choice as the only branch, which is the point of the callback.

The text has to stay identical. For an address with name A, phone 1, province P, city C, region R, street S and detail D, the present lines give 姓名：A, a blank line, 手机号：1, a blank line and 地址：PCRSD, for either code. The new method joins the same pieces in the same order and gives the same string. I stay with plain concatenation instead of a format pattern, because the operands then keep their present conversion, including a missing street showing up as the word null.

The guard has to come before the intent is touched. With result code 0, the present code matches neither if, so getData() is never dereferenced and no dialog appears; the new code returns first, with the same effect. For 3 or 7 without an intent, both forms fail on the same dereference, and I leave that alone since it is a separate question. The dialog is still stored in viewModel.dialog before the listener is attached, which probably matters to the listeners if they dismiss it from there. The constructor of LovePanInfoUpdateAddressListener takes this activity and an AddressBean, and it still receives exactly those.

One comment needs care as well. The present one credits value 3 to an "all" button, while in onClick it is baseaddressonclick that sends it, so the rewritten comment uses that id. A test should pin the full string for one complete address, check that 3 leads to the order listener and 7 to the update listener, and check that a code such as 0 with no intent shows no dialog and does not throw.

@@ -71,6 +71,15 @@
             }
         }).show();
     }
+    /**
+     * Builds the text shown by the confirmation dialog for a picked address.
+     */
+    private static String addressSummary(AddressBean bean) {
+        return "姓名：" + bean.getName()
+                + "\n\n手机号：" + bean.getPhone()
+                + "\n\n地址：" + bean.getArea().getProvince() + bean.getArea().getCity() + bean.getArea().getRegion()
+                + bean.getStreet() + bean.getDetail();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,22 +108,16 @@
      */
     public ActivityResultLauncher<Intent> addressLauncher = registerForActivityResult(new StartActivityForResult(), (ActivityResult result) -> {
         Log.e("WaitPostFargment", "onCreate: " + result.getResultCode());
-        // Value 3 matches the addressType sent by the "all" button and is confirmed through
-        // LovePanInfoOrderAddressListener.
-        if (result.getResultCode() == 3) {
-            AddressBean bean = (AddressBean) result.getData().getSerializableExtra("data");
-            String s = "姓名：" + bean.getName() + "\n\n手机号：" + bean.getPhone() + "\n\n地址：" + bean.getArea().getProvince() + bean.getArea().getCity() + bean.getArea().getRegion() + bean.getStreet() + bean.getDetail();
-            viewModel.dialog = new sureAddressDialog(activityContext, s);
+        // The value matches the addressType sent by onClick: 3 from baseaddressonclick, 7 from
+        // allyun. Any other value shows no dialog.
+        int addressType = result.getResultCode();
+        if (addressType != 3 && addressType != 7) return;
 
+        AddressBean bean = (AddressBean) result.getData().getSerializableExtra("data");
+        viewModel.dialog = new sureAddressDialog(activityContext, addressSummary(bean));
+        if (addressType == 3) {
             viewModel.dialog.setOnClickBottomListener(new LovePanInfoOrderAddressListener(this, bean)).show();
-        }
-        // Value 7 matches the addressType sent by the "allyun" button and is confirmed through
-        // LovePanInfoUpdateAddressListener. Any other value shows no dialog.
-        if (result.getResultCode() == 7) {
-            AddressBean bean = (AddressBean) result.getData().getSerializableExtra("data");
-            String s = "姓名：" + bean.getName() + "\n\n手机号：" + bean.getPhone() + "\n\n地址：" + bean.getArea().getProvince() + bean.getArea().getCity() + bean.getArea().getRegion() + bean.getStreet() + bean.getDetail();
-            viewModel.dialog = new sureAddressDialog(activityContext, s);
-
+        } else {
             viewModel.dialog.setOnClickBottomListener(new LovePanInfoUpdateAddressListener(this, bean)).show();
         }
     });
